When a custom border color is set, borders are painted as one flat band, because the centre stroke has the same color as the outer strokes. The centre should be a lighter tint of the chosen color, with its transparency unchanged, so borders stand out better on the map.

In the branch for a custom color, midColor is simply set to borderColor. The two variables exist so that the centre stroke can differ from the outer ones, but here they always hold the same value and the line has no core. A user who picks a color gets a uniform band, which is harder to follow over busy map content.

I want to derive the centre from the chosen color. A second stored setting would also work, but it would need a new key and another choice from the user for what is only a tint. A fixed centre color would clash with some choices. Mixing each channel half way towards white keeps the hue recognisable and needs no further input. I average each channel with 0x100 instead of 0xFF, so 0x80 gives exactly 0xC0 and 0xFF still stays within a byte. The alpha bits are carried over untouched, because the user's transparency should apply to the whole line.

Take a custom color of 0xFF204080. Today both borderColor and midColor are 0xFF204080. With the tint, borderColor stays 0xFF204080 and midColor becomes 0xFF90A0C0. Black, 0xFF000000, gets a centre of 0xFF808080. White, 0xFFFFFFFF, cannot get any lighter, so its line stays flat; I accept that, since darkening only very light colors would make the rule harder to predict. The assignment of 0xA0606060 to both variables in the branch above is deliberate and stays as it is.

The layer cache creates this painter with no arguments, and that keeps working because the constructor is not touched. The outer color passed to setFillColor before the loop is also the same as before. A test should pin the tint for a mixed color, for black and for white, and check that a translucent value such as 0x80204080 keeps its 0x80 alpha and gives 0x8090A0C0.

@@ -39,6 +39,19 @@
     }
     
     /**
+     * Mixes a color half way towards white and keeps its alpha; a channel of 0x80 becomes 0xC0
+     * and 0xFF stays 0xFF.
+     * @param color the packed color, alpha in the top byte
+     * @return the lighter packed color
+     */
+    private static int lighten(int color) {
+        int red = (((color >> 16) & 0xff) + 0x100) / 2;
+        int green = (((color >> 8) & 0xff) + 0x100) / 2;
+        int blue = ((color & 0xff) + 0x100) / 2;
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Renders a set of borders on the screen
      * @param featuresToDraw an array of features to draw
      * @param intersection the area of intersection (polygon x, y, width, heigth)
@@ -71,8 +84,9 @@
                 midColor = borderColor = 0xA0606060;
             }
         }else{
-            // A custom color is used for both stroke colors, so the line draws in a single color.
-            midColor = borderColor;
+            // A custom color is used as it is for the outer strokes; the centre stroke gets a
+            // lighter tint of it with the same alpha.
+            midColor = lighten(borderColor);
         }
         gr.setFillColor(borderColor);
         for (int i = 0; i < featuresToDraw.length; i++) {
